Once this image layout has been given a picture through setLayoutImage, nothing can make it blank again. Setting a new filename swaps the picture, but a reused layout cannot be emptied for good: a later inflate brings the old file back. Callers also cannot ask which file is showing. Add a way to forget the picture so it stays empty, and a way to read the current filename.

The layout keeps one piece of state for its picture, the filename stored by setLayoutImage, and inflate reloads the bitmap from the cache under that name. deflate frees the picture by calling deflateLayoutImage, which the file header says clears the bitmap. Nothing public resets the stored name, though. The only way to change it is setLayoutImage. The doc comment on inflateLayoutImage says it returns false and does nothing until a filename has been set. So setLayoutImage(null) stores null and then leaves the image view as it was. The old picture stays on screen until the next deflate.

Take an example. Call setLayoutImage("a.png") and then setLayoutImage(null). Today the view keeps showing a.png, and the call returns false. Only a deflate leaves it blank. Now call setLayoutImage("a.png"), then deflate and inflate. The picture returns, which is right. But a caller who wants that layout to stay empty from now on has no call that achieves it. With the new clearLayoutImage, the name becomes null and the view is emptied at once. Each later inflate then hits the "no filename" case and leaves it blank.

I could change setLayoutImage(null) to also clear the view. But ViewerViewHelper passes a media filename straight into setLayoutImage. Changing what a null does there would quietly alter existing screens, and the return value would carry a new meaning. A separate clearing method leaves every current call exactly as it is. For emptying the view I reuse deflateLayoutImage rather than touching _myImageView again. That keeps one place that knows how to blank the picture. clearLayoutImage deliberately does not call super.deflate. The correct or incorrect mark belongs to the base class's mark logic and should survive clearing the picture. The getter simply returns imageViewFilename. Callers such as ViewerQuestionViewMediaChoice can then check which media a choice holds without keeping their own copy.

There are a few edge cases. Calling clearLayoutImage before any image was set is harmless, because the name is already null and blanking an empty view does nothing. After clearing, setLayoutImage with a new name works as before, since it stores the name and loads it. A bitmap applied through setLayoutImageBitmap is also emptied by clearLayoutImage, because the same view is blanked. The header comment at the top of the class describes the filename lifecycle, so it needs a sentence about both new methods.

A test should pin down four things. After setLayoutImage("a.png") and clearLayoutImage, getLayoutImageFilename returns null and the image view has no drawable. A following inflate still leaves it empty. The mark's visibility is untouched by the clear. Finally, after a fresh setLayoutImage("b.png"), the getter returns "b.png" and a deflate and inflate cycle reloads it.

@@ -1,9 +1,10 @@
 /*
  * Shows one image plus a correct or incorrect mark, built from an inflated template. The picture
  * is loaded from the cache by filename, so it can be dropped and reloaded. setLayoutImage records
- * the filename and loads it. deflate clears both bitmaps to free memory, and inflate reloads the
- * mark and the cached picture. The base constructor calls initialise before this class's own
- * constructor body runs.
+ * the filename and loads it; clearLayoutImage forgets the filename and blanks the picture, and
+ * getLayoutImageFilename reports it. deflate clears both bitmaps to free memory, and inflate
+ * reloads the mark and the cached picture. The base constructor calls initialise before this
+ * class's own constructor body runs.
  */
 package com.meldenor.a.viewer.layoutUtils;
 
@@ -108,6 +109,22 @@
 		deflateLayoutImage();
 	}
 	/**
+	 * Forgets the stored filename and empties the image view, so later inflate calls leave the
+	 * picture blank instead of reloading the old file. The correct mark is left as it is.
+	 */
+	public void clearLayoutImage()
+	{
+		this.imageViewFilename = null;
+		deflateLayoutImage();
+	}
+	/**
+	 * Returns the filename last given to setLayoutImage, or null if none is set or it was cleared.
+	 */
+	public String getLayoutImageFilename()
+	{
+		return imageViewFilename;
+	}
+	/**
 	 * Returns false, doing nothing, until a filename has been set; it also returns false if the
 	 * image view is missing or loading throws.
 	 */
